The star rating widget can only jump straight to its final state: whether it is built fresh or given a new rating later, the percentage and the stars appear complete at once. A battle result deserves a build-up. Let a screen play a rating in over a duration it chooses, starting from an empty star at 0%, with the percentage counting up and the stars landing one by one, ending exactly on the real result. Setting a rating outright while one is playing must win immediately. Widgets that never ask for this must look as they do now.

The widget has two ways to show a rating today, and both are instantaneous. The constructor clamps the percentage, writes it into the label and picks one of three star images through a switch. setRating clamps again and sets the label text, and its comment says it reuses the existing Image by changing only drawable and visibility. Nothing here knows about time, so a screen that wants a build-up would have to call setRating itself with intermediate values every frame.

That per-frame work belongs in the widget, because the widget knows what a valid intermediate state is. It knows that a star count outside 1 to 3 means no overlay and that percentages are pinned to 0 to 100. A caller stepping through values would have to relearn both rules and would easily get the ending wrong.

The first thing I need is a single place that paints a given rating, since a playing rating repaints many times. setRating's body is already that place. I turn it into a private showRating and let setRating become a thin entry point over it. The constructor then has no reason to keep its own copy of the star switch and the clamp, so it builds the layers and calls showRating at the end. A private method is also safer to call from a constructor than the public setRating, which a subclass could override.

One detail in the constructor must survive this. For a count such as 0 it still creates an Image with the damage_star3 drawable and hides it. I keep that drawable as the starting image for every count rather than starting with an empty Image. A Stack takes its preferred size from its children, hidden ones included, so an Image with no drawable could alter the measured size of an unrated widget if the star images differ in size. Starting from damage_star3 avoids the question.

For the timing I considered overriding act and keeping elapsed time, duration and targets as fields. scene2d already has this in TemporalAction: it tracks time, hands update a fraction between 0 and 1, and passes exactly 1 on the last step. Running as an ordinary action, it also takes part in whatever render requests the stage makes for actions. It costs one field and one import, where a hand-written act would need several fields and its own end condition.

The new method is revealRating, taking stars, percentage and duration. On each step it shows the truncated product of the fraction and each target. Take 2 stars, 73 percent and a duration of one second. Today setRating( 2, 73 ) puts "73%" and the two-star image up at once, and it still does. With revealRating the label starts at "0%" with no filled star, shows "36%" and one star at the half-second mark, and ends on "73%" with two stars. Truncating means the last star lands together with the final percentage, never before it.

The targets have to be cleaned before the animation starts, not only when painting. With 5 stars, scaling the raw number would pass through one, two and three stars and then hide the overlay on reaching four, which is a visible flicker for a count that should show nothing. So a count outside 1 to 3 becomes 0 up front. Likewise 130 percent is clamped to 100 first; otherwise the label would reach "100%" early and sit there for the rest of the duration. With clean targets, revealRating( 5, 130, 1 ) shows "50%" halfway, ends on "100%", and never shows a filled star.

Reuse is the other risk. The header comment says one widget serves different records, so a new rating can arrive while an old one is still counting. If setRating only painted, the running action would overwrite it on the next frame. Both public methods therefore stop any running reveal first. I remove just that one action rather than clearing them all, because a screen may have its own fade or move running on the same actor.

revealRating also paints the empty state immediately, before the action gets its first step. Without that, a reused widget would show its previous record for a frame before dropping to zero. A zero duration needs no special branch: TemporalAction treats it as complete on its first step and the full rating appears then.

There is one limitation worth stating in the comment. Actions only run while the actor is on a stage that is being acted, so a widget asked to reveal before it is attached stays at "0%" until then. I think that is the useful behaviour, since the build-up then starts when the widget begins to be acted. A caller that clears all actions on the widget halfway would freeze it there, and setRating recovers from that.

Existing callers are unaffected. AbstractBattleLogEntry constructs the widget with record.stars and record.percentDestroyed, and that constructor keeps its signature and its result: 0 stars with 130 percent gives "100%" and a hidden overlay under both the present code and the new code. I do not switch log entries over to the animation; a scrolling list of old battles probably should not count up, and that choice belongs to the screen.

A test should drive act by hand with fixed deltas. It should pin the start, middle and end of a 2-star, 73 percent reveal, check that 5 stars never shows the overlay at any step, and check that setRating during a reveal still stands after further act calls. It should also compare a constructed widget with one given the same values through setRating, because the two now share one painting path and must agree.

@@ -2,12 +2,14 @@
  * Draws a battle's star rating from three stacked layers: an empty star base, a percentage label
  * near the bottom, and a filled-star overlay whose image depends on a star count of 1 to 3. The
  * constructor builds all three layers once. setRating later swaps the overlay's drawable and the
- * label text in place, so one widget can be reused for different records. The empty star drawable
- * and the label style are cached statically across instances.
+ * label text in place, so one widget can be reused for different records. revealRating plays a
+ * rating in over time instead, counting up from an empty star. The empty star drawable and the
+ * label style are cached statically across instances.
  */
 package com.prirevik.greedforglory.ui2;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,10 +31,10 @@
     private Label percentLabel;
     private Skin skin;
 
+    /** The reveal started last, possibly finished by now; null once a rating is set outright. */
+    private TemporalAction revealAction;
+
     public DamageStars( Skin skin, int stars, int percentage ) {
-
-        // Out-of-range input is pinned, so 130 shows "100%" and -4 shows "0%".
-        int boundPercent = MathUtils.clamp( percentage, 0, 100 );
 
         this.skin = skin;
 
@@ -44,7 +46,7 @@
             starLabelStyle = new Label.LabelStyle( skin.getFont( "myriad-24" ), skin.getColor( "info-dark-brown" ) );
         }
 
-        percentLabel = new Label( boundPercent + "%", starLabelStyle );
+        percentLabel = new Label( "0%", starLabelStyle );
 
         Table labelTable = new Table();
         labelTable.add( percentLabel ).expand().bottom().padLeft( UiUtils.scale( 10 ) ).padBottom( UiUtils.scale( -5 ) );
@@ -54,32 +56,63 @@
         add( new Image( emptyStarDrawable ) );
         add( labelTable );
 
-        switch ( stars ) {
-            case 1:
-                filledStar = new Image( skin.getDrawable( "battle/damage_star1" ) );
-                break;
-            case 2:
-                filledStar = new Image( skin.getDrawable( "battle/damage_star2" ) );
-                break;
-            case 3:
-                filledStar = new Image( skin.getDrawable( "battle/damage_star3" ) );
-                break;
-            // Any other count, such as 0, still creates an Image so that setRating can later swap
-            // its drawable and show it; here it starts hidden.
-            default:
-                filledStar = new Image( skin.getDrawable( "battle/damage_star3" ) );
-                filledStar.setVisible( false );
+        // Every count, even 0, gets an Image with a drawable, so that a later rating only has to
+        // swap the drawable and show it; showRating hides it when there is no star to fill.
+        filledStar = new Image( skin.getDrawable( "battle/damage_star3" ) );
+        add( filledStar );
+
+        showRating( stars, percentage );
+    }
+
+    /**
+     * Shows the rating at once, ending any reveal that is still playing.
+     */
+    public void setRating( int stars, int percentage ) {
+
+        stopReveal();
+        showRating( stars, percentage );
+    }
+
+    /**
+     * Plays the rating in over the given number of seconds: the percentage counts up from 0 and the
+     * stars land one by one, the last together with the final percentage. Time only passes while
+     * this widget is on a stage that is being acted; until then it shows an empty star at "0%".
+     */
+    public void revealRating( int stars, int percentage, float duration ) {
+
+        // Bounded before scaling: a count of 5 would otherwise pass through 1 to 3 on its way, and
+        // 130 percent would reach "100%" too early.
+        final int targetStars = ( stars < 1 || stars > 3 ) ? 0 : stars;
+        final int targetPercent = MathUtils.clamp( percentage, 0, 100 );
+
+        stopReveal();
+        showRating( 0, 0 );
+
+        revealAction = new TemporalAction( duration ) {
+            @Override
+            protected void update( float percent ) {
+                showRating( (int) ( percent * targetStars ), (int) ( percent * targetPercent ) );
+            }
+        };
+        addAction( revealAction );
+    }
+
+    // Removes only the reveal, leaving any other action on this widget running.
+    private void stopReveal() {
+
+        if ( revealAction != null ){
+            removeAction( revealAction );
+            revealAction = null;
         }
-
-        add( filledStar );
     }
 
     /**
      * Reuses the Image built in the constructor, changing only its drawable and visibility; a
      * count outside 1 to 3 hides the overlay and leaves the empty star showing.
      */
-    public void setRating( int stars, int percentage ) {
+    private void showRating( int stars, int percentage ) {
 
+        // Out-of-range input is pinned, so 130 shows "100%" and -4 shows "0%".
         int boundPercent = MathUtils.clamp( percentage, 0, 100 );
 
         percentLabel.setText( boundPercent + "%" );
